The coupon dialogs size themselves purely as a fraction of the screen. On large landscape displays such as tablets, this makes them stretch far wider or taller than their content needs. For example, a 0.8 width ratio turns into well over a thousand pixels. Callers have no way to say "this fraction of the screen, but never more than N pixels". We want an optional upper bound on the dialog's width and height, given in pixels and unlimited by default. When an aspect ratio is configured, it should still hold after the bound applies.

Today onCreateView measures the display, picks the portrait or landscape ratios and turns each one into either WRAP_CONTENT, MATCH_PARENT, or the screen dimension multiplied by the ratio. If mRatio is positive, a wrapped side is then derived from the pixel side. The resulting mWidth and mHeight are what onStart later passes to the window. Nothing caps the pixel branch, so the size grows linearly with the screen. That is fine on phones. On a 2560x1600 landscape tablet, a landscape width ratio of 0.8 gives (int)(2560 * 0.8) = 2048 pixels for a dialog that probably holds a short coupon list.

The natural fix is a per-dialog maximum width and maximum height in pixels, with zero meaning no limit. Pixels match the unit mWidth and mHeight already use and avoid pulling density handling into this class. Callers that want a dp limit can convert before calling. I considered clamping the ratios themselves, but a ratio cannot express an absolute size, and it would mean different values per device. A single pair of fields is simpler and leaves every current caller untouched, because the defaults are zero and nothing changes unless the setter is called.

The cap only makes sense for pixel results. WRAP_CONTENT and MATCH_PARENT are negative constants, and comparing them against a positive maximum never trips, so the checks naturally leave them alone. A MATCH_PARENT dialog stays full-screen even with a cap set. That seems right, because a ratio above 1 is an explicit request for full size.

The ordering around the aspect ratio needs care. I apply the caps before the mRatio step, so that a derived side is computed from an already-capped side. The derived side can still exceed its own cap, though. For example, width is capped and height is derived, but the maximum height is smaller still. So after the mRatio step I check again, only when mRatio is positive and both sides are in pixels. If the height is over its cap, I set it to the cap and recompute the width from it. Otherwise, if the width is over its cap, I set it to the cap and recompute the height. Either recomputation only shrinks the other side, so it cannot push that side back over its own cap. When both sides come straight from ratios, the first pass has already capped them and the second check does nothing.

A worked example in portrait on a 1080-wide screen uses a width ratio of 0.85, a wrapped height and mRatio 1.5. Today this gives 918 by (int)(918 / 1.5) = 612. With a maximum width of 800, the width becomes 800 before derivation and the height (int)(800 / 1.5) = 533. If a maximum height of 500 is also set, the second pass sets the height to 500 and the width to (int)(500 * 1.5) = 750. Without any maximum, both passes are skipped and the result is still 918 by 612.

The setter only stores the values, like setContentView, and they take effect the next time onCreateView runs. Non-positive arguments normalise to zero so "no limit" has a single representation. cloneDialog exists to carry one dialog's sizing over to another. It currently copies the four ratios and mRatio, so it should carry the caps as well, otherwise a cloned dialog would silently lose its bound. Its comment needs to say so. I also extend the comment on the ratio fields to mention that pixel results may be capped, since it currently says screen pixels times the ratio with no qualification.

The two coupon dialogs that use this class call newInstance, setLayoutRatio, setContentView, the listener setter, show, display, hide and dismiss. None of those change behaviour, so both keep their current sizes until someone opts in.

A test should pin down several cases. With no maximum set, the computed sizes must equal today's. A width cap must apply in landscape and portrait without touching WRAP_CONTENT or MATCH_PARENT. With mRatio set, the 800 and 500 examples above must come out as 800 by 533 and 750 by 500. Zero or negative arguments must behave as no limit. cloneDialog must transfer the caps to the target.

@@ -71,13 +71,20 @@
     /**
      * Each ratio is a fraction of screen width or height: 0 or below means WRAP_CONTENT, above 1
      * means MATCH_PARENT (for heights also exactly 1), and any other value gives screen pixels
-     * times the ratio.
+     * times the ratio, limited by mMaxWidth and mMaxHeight when those are set.
      */
     private float mLandscapeHeightRatio = 0.7F;
     private float mLandscapeWidthRatio = 0.7F;
     private float mPorttaitHeightRatio = 0.0F;
     private float mPorttaitWidthRatio = 0.9F;
     private float mRatio = 0F;   //宽高比（宽/高），仅在宽或高之一为自适应时用于计算另一边
+
+    /**
+     * Upper bounds in pixels for a computed width or height; 0 means no limit. They never change
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     /**
      * 0 when the display is wider than tall, otherwise 1; set in onCreateView and passed to the
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Copies this dialog's four ratios and its aspect ratio into the given dialog, not the
-     * reverse. A null target is ignored.
+     * Copies this dialog's four ratios, its aspect ratio and its maximum size into the given
+     * dialog, not the reverse. A null target is ignored.
      */
     public void cloneDialog(SMCommonScaleDialog dialog) {
         if (dialog == null) {
@@ -130,6 +137,7 @@
         }
         dialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio,
                 mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+        dialog.setMaxSize(mMaxWidth, mMaxHeight);
     }
 
     @Override
@@ -233,6 +241,14 @@
             }
         }
 
+        // Caps only apply to pixel sizes; WRAP_CONTENT and MATCH_PARENT are negative and stay.
+        if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+            mWidth = mMaxWidth;
+        }
+        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+            mHeight = mMaxHeight;
+        }
+
         // The aspect ratio only fills a wrapped side from a pixel side. For example, a portrait
         // width of 1080 at 0.85 gives 918, and with mRatio 1.5 and a wrapped height the height
         // becomes (int)(918 / 1.5) = 612. If neither side is wrapped, or neither is in pixels,
@@ -245,6 +261,18 @@
             }
         }
 
+        // A side derived from the aspect ratio may exceed its own cap; shrink both sides so the
+        // ratio still holds.
+        if (mRatio > 0 && mWidth > 0 && mHeight > 0) {
+            if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+                mHeight = mMaxHeight;
+                mWidth = (int) (mHeight * mRatio);
+            } else if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+                mWidth = mMaxWidth;
+                mHeight = (int) (mWidth / mRatio);
+            }
+        }
+
         Activity act = getActivity();
         // The wrapper matches the parent's width and wraps its height; the real window size is set
         // later in onStart.
@@ -343,6 +371,18 @@
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
         mRatio = ratio;
+    }
+
+    /**
+     * 设置弹窗的最大宽高（像素）
+     *
+     * @param maxWidth  最大宽度，<= 0 表示不限制
+     * @param maxHeight 最大高度，<= 0 表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        // Only stores the values; they take effect the next time onCreateView runs.
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     public void setDialogName(String name) {
